Today the only way to learn whether a push token is already stored on the backend is to call saveRegistration, which creates a Gcm record whenever none matches. Callers that only want to check a device's registration, for example to decide whether to show a prompt or skip re-registering, need a lookup without side effects. saveRegistration's behaviour must stay exactly as it is now.

saveRegistration does two jobs in one body. It builds a QueryForm of kind "Gcm" with an EQ filter on the token field, also puts the token as an extra key on the form, and runs the query. Then it either creates a new Gcm entity tagged with APP or returns the first matching item. The lookup half is useful on its own, but it is not reachable without the create half. Anyone who just wants to ask "is this token registered?" ends up writing a record as a side effect. The alternative is to rebuild the query from the generated client by hand, the way the tests already call buildServiceHandler(...).query(...) directly.

I want a public findRegistration(String token) that returns the stored record or null, and I want saveRegistration to call it. I could copy the query block into a new method and leave saveRegistration alone. That would give two copies of the filter and the extra "token" key, and they could drift apart. A private helper that returns the raw CollectionResponseWrappedEntity would also work, but then every caller repeats the null-response, null-items and empty-list test. Returning a JsonMap or null puts that rule in one place. saveRegistration then reduces to "find, and create if null", which is what its javadoc already promises.

The request must not change. The form is still built with setKind("Gcm"), then set("token", token), then setFilters with one WrappedFilter of field "token", operator "EQ" and the token as value. I write the filter in the chained style getProducts already uses, but the values are the same. The no-match rule also stays: a null response, null items or size() <= 0 all give null. When several records share a token the first returned item is used, as before. findRegistration gets its own sApiServiceHandler null check that throws InappstoreException, because it is public and may be called before build. saveRegistration keeps its own check, so its failure before build is unchanged. The comments about the extra key, the no-match cases and the first-of-several choice move with the code into the new method.

Example: take token "abc" with nothing stored. Today saveRegistration("abc") queries, sees an empty list and creates a Gcm record with platform "Android". There is no call that returns "not registered" without creating something. With the new method, findRegistration("abc") returns null and no create request is sent. saveRegistration("abc") still creates and returns the record as before. If two records exist for "abc", both methods return the first item of the query response.

A test should pin three things. findRegistration throws InappstoreException when sApiServiceHandler is reset to null, like the existing assertions for the other methods. For an unknown token it returns null, and the count of Gcm records stays the same. After saveRegistration(token), findRegistration(token) returns a record with the same token. The current saveRegistration tests should pass unchanged.

@@ -102,27 +102,10 @@
             throw new InappstoreException();
         }
 
-        JsonMap gcm = null;
+        JsonMap gcm = findRegistration(token);
 
-        //Query if a record with the same token exist
-        QueryForm query = new QueryForm();
-        List<WrappedFilter> filters = new ArrayList<WrappedFilter>();
-        WrappedFilter filter = new WrappedFilter();
-        filter.setField("token");
-        filter.setOperator("EQ");
-        filter.setValue(token);
-        filters.add(filter);
-
-        query.setKind("Gcm");
-        // The token is also set as an extra key on the form, in addition to the filter below.
-        query.set("token", token);
-        query.setFilters(filters);
-
-        CollectionResponseWrappedEntity response = sApiServiceHandler.query(query).execute();
-
-        // A null response, a null item list and an empty list all count as no match and lead to
-        // creation.
-        if (response == null || response.getItems() == null || response.getItems().size() <= 0) {
+        // No stored record for the token leads to creation.
+        if (gcm == null) {
 
             JsonMap entity = new JsonMap();
             entity.put("kind", "Gcm");
@@ -132,9 +115,6 @@
             entity.put("tag", APP);
 
             gcm = sApiServiceHandler.create(entity).execute();
-        } else {
-            // When several records share the token, the first one returned is used.
-            gcm = response.getItems().get(0);
         }
         return gcm;
     }
@@ -158,6 +138,35 @@
     }
 
     /**
+     * Looks up the Gcm record stored for the token without creating one, so callers can tell
+     * whether a device is already registered. Returns null when nothing matches.
+     */
+    public static JsonMap findRegistration(String token) throws InappstoreException, IOException {
+        if (sApiServiceHandler == null) {
+            Log.e(TAG, "get(): no service handler was built");
+            throw new InappstoreException();
+        }
+
+        //Query if a record with the same token exist
+        QueryForm query = new QueryForm();
+        query.setKind("Gcm");
+        // The token is also set as an extra key on the form, in addition to the filter below.
+        query.set("token", token);
+        List<WrappedFilter> filters = new ArrayList<WrappedFilter>();
+        filters.add(new WrappedFilter().setField("token").setOperator("EQ").setValue(token));
+        query.setFilters(filters);
+
+        CollectionResponseWrappedEntity response = sApiServiceHandler.query(query).execute();
+
+        // A null response, a null item list and an empty list all count as no match.
+        if (response == null || response.getItems() == null || response.getItems().size() <= 0) {
+            return null;
+        }
+        // When several records share the token, the first one returned is used.
+        return response.getItems().get(0);
+    }
+
+    /**
      * Builds an unauthenticated client, since the request initializer is null. The root URL comes
      * from the system property inappstore.rootUrl and falls back to the default given here.
      */
